The download reports are written out by hand in near-identical copies. The total and success reports each repeat the same six-step sequence across Google Analytics, Baidu and Adjust, and differ only in their event names and Adjust tokens. The home and detail source reports repeat a three-step sequence. Any change to how an event reaches one service has to be made in every copy, and a missed copy would quietly skew the figures. The reporting logic should live in one place, so that all reports stay consistent. Every event sent today must still go out with the same names, labels, tokens and order.

Today `reportDownloadTotal` and `reportDownloadSuccess` each send the same paired report. First comes a Google Analytics event under the category "download" labelled with `arg`, then a second one labelled with `AppInfoUtils.getChannel()`. The same two events then go to Baidu through `StatService.onEvent`. Last come two Adjust events, each under its own token with a fresh one-entry map keyed by the event name. The two methods differ only in four strings: the arg event name, the channel event name, and the two Adjust tokens. `reportDlFromHome` and `reportDlFromDetail` are the same three-call sequence with a different event name.

The cost of this duplication is drift. If someone changes the Google Analytics value or the map handling in one method, the other copy is easy to miss. The paired counts then stop being comparable between total and success, and comparing those two is the whole point of the split by arg and by channel. The channel is also fetched three separate times per report, which spreads one logical value over three calls.

I want one private helper for the paired report. It takes the context, the arg event name with its Adjust token, the channel event name with its Adjust token, and the `arg`. It reads the channel once into a local and issues the six calls in the same order as today: GA arg, GA channel, Baidu arg, Baidu channel, Adjust arg, Adjust channel. The comment about using a new map per event moves into that helper, where the maps are now built. A second, smaller helper covers the source reports and sends the GA event, the Baidu event and the bare Adjust event by name.

I could instead write one generic helper that sends a single event to all three services and call it twice per paired report. That would change the order of calls, so both GA events would no longer precede the Baidu ones. It would also blur the fact that the two Adjust maps are deliberately separate. Keeping the pair in one helper preserves the existing sequence exactly and keeps the pairing visible. I also keep all public method names and signatures. About nine call sites in the UI call `reportDlFromHome` or `reportDlFromDetail` with a context and a game name, and they must keep compiling unchanged.

Take an example: `reportDownloadTotal(ctx, "Foo")` with a channel of "c1". Today this sends GA ("download", "download_total", "Foo", 1) and ("download", "down_total_dev", "c1", 1). Baidu gets "download_total"/"Foo" and "down_total_dev"/"c1". Adjust gets token qsvzq9 with {download_total=Foo} and token 78z9rl with {down_total_dev=c1}. With the helper, the same call passes "download_total", "qsvzq9", "down_total_dev", "78z9rl" and "Foo". It produces exactly those six events in the same order, with "c1" taken from one read of the channel.

A second example: `reportDlFromDetail(ctx, "Bar")` sends GA ("download", "dl_from_detail", "Bar", 1), then Baidu "dl_from_detail"/"Bar", then Adjust `trackEvent("dl_from_detail")` with no map. That is true both now and with the source helper. The javadoc on `reportDlFromHome` stays accurate, because Adjust still gets only the bare name.

There is one edge case. Reading the channel once instead of three times could differ only if `getChannel()` returned different values within a single report. It is probably a fixed build or install value, so in practice nothing changes, and the single read makes the two events consistent by construction. A null `arg` still flows through as before: it is the GA label, the Baidu label and the map value, with no new checks. The tokens and event names stay character for character, because the dashboards and Adjust configuration rely on them.

A test should mock or capture the three tracking services. It should assert that each public method emits exactly the same calls, arguments and order as before, and in particular that the token paired with each event name is unchanged. For instance, "2ghxsd" must carry the download_success map and "oo6vp9" the down_succ_dev map, because swapping two string arguments is the main way a refactor like this goes wrong.

@@ -19,35 +19,11 @@
 public class DownloadStatistics {
 	
 	public static void reportDownloadTotal(Context context, String arg){
-		EasyTracker.getTracker().sendEvent("download", "download_total", arg, Long.valueOf(1L));
-		EasyTracker.getTracker().sendEvent("download", "down_total_dev", AppInfoUtils.getChannel(), Long.valueOf(1L));
-		StatService.onEvent(context, "download_total", arg);
-		StatService.onEvent(context, "down_total_dev", AppInfoUtils.getChannel());
-		
-		// A new map for each event keeps the arg entry and the channel entry in separate Adjust
-		// events.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("download_total", arg);
-		AdjustIo.trackEvent("qsvzq9", map);
-		
-		Map<String, String> map1 = new HashMap<String, String>();
-		map1.put("down_total_dev", AppInfoUtils.getChannel());
-		AdjustIo.trackEvent("78z9rl", map1);
+		reportPaired(context, "download_total", "qsvzq9", "down_total_dev", "78z9rl", arg);
 	}
 	
 	public static void reportDownloadSuccess(Context context, String arg){
-		EasyTracker.getTracker().sendEvent("download", "download_success", arg, Long.valueOf(1L));
-		EasyTracker.getTracker().sendEvent("download", "down_succ_dev", AppInfoUtils.getChannel(), Long.valueOf(1L));
-		StatService.onEvent(context, "download_success", arg);
-		StatService.onEvent(context, "down_succ_dev", AppInfoUtils.getChannel());
-		
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("download_success", arg);
-		AdjustIo.trackEvent("2ghxsd", map);
-		
-		Map<String, String> map1 = new HashMap<String, String>();
-		map1.put("down_succ_dev", AppInfoUtils.getChannel());
-		AdjustIo.trackEvent("oo6vp9", map1);
+		reportPaired(context, "download_success", "2ghxsd", "down_succ_dev", "oo6vp9", arg);
 	}
 	
 	/**
@@ -55,15 +31,40 @@
 	 * category "download". Adjust gets only the bare name, with no map.
 	 */
 	public static void reportDlFromHome(Context context, String arg){
-		EasyTracker.getTracker().sendEvent("download", "dl_from_home", arg, Long.valueOf(1L));
-		StatService.onEvent(context, "dl_from_home", arg);
-		AdjustIo.trackEvent("dl_from_home");
+		reportSource(context, "dl_from_home", arg);
 	}
 	
 	public static void reportDlFromDetail(Context context, String arg){
-		EasyTracker.getTracker().sendEvent("download", "dl_from_detail", arg, Long.valueOf(1L));
-		StatService.onEvent(context, "dl_from_detail", arg);
-		AdjustIo.trackEvent("dl_from_detail");
+		reportSource(context, "dl_from_detail", arg);
+	}
+	
+	/**
+	 * Sends one event labelled with arg and one labelled with the channel to Google Analytics,
+	 * then Baidu, then Adjust. Adjust receives them under argToken and channelToken.
+	 */
+	private static void reportPaired(Context context, String argEvent, String argToken,
+			String channelEvent, String channelToken, String arg){
+		String channel = AppInfoUtils.getChannel();
+		EasyTracker.getTracker().sendEvent("download", argEvent, arg, Long.valueOf(1L));
+		EasyTracker.getTracker().sendEvent("download", channelEvent, channel, Long.valueOf(1L));
+		StatService.onEvent(context, argEvent, arg);
+		StatService.onEvent(context, channelEvent, channel);
+		
+		// A new map for each event keeps the arg entry and the channel entry in separate Adjust
+		// events.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(argEvent, arg);
+		AdjustIo.trackEvent(argToken, map);
+		
+		Map<String, String> map1 = new HashMap<String, String>();
+		map1.put(channelEvent, channel);
+		AdjustIo.trackEvent(channelToken, map1);
+	}
+	
+	private static void reportSource(Context context, String event, String arg){
+		EasyTracker.getTracker().sendEvent("download", event, arg, Long.valueOf(1L));
+		StatService.onEvent(context, event, arg);
+		AdjustIo.trackEvent(event);
 	}
 
 }
